On the trip detail screen, the user's own next-trip mode row is drawn only when the screen resumes. A data refresh that redraws the header while the screen is open leaves the row showing whatever mode was current earlier. The row should follow every header redraw as well as every resume.

The meaning of the driving mode codes is also spelled out twice, once for a buddy's icon and dialog text and once for this row, so the two can drift apart. Each mode should be described once. Labels, icons and dialog texts must stay as they are.

The screen shows a driving mode in two situations. For another buddy, updateBuddyInfo puts an icon in the header and attaches a listener carrying a title and a message. For the signed-in user, onResume fills a row with a label and a smaller icon. Both start from a short code string, and both translate it with a switch of their own.

The visible fault lies in when the own row is drawn. onResume is where the row's text, icon and visibility are set, while updateBuddyInfo hides the buddy icon for the user's own screen and does nothing about the row. So a header redraw during the life of the screen renews the name, picture and contact line but not the row, and the row keeps its old answer until the next resume.

Take the user's own screen, resumed while App.instance.getNextTripMode() returns "3". The row reads "Student Driver" with ic_sd_new_20. Suppose the stored mode then becomes "1" while the screen stays in front, and updateBuddyInfo runs. Under the present lines the row still reads "Student Driver". Under the new lines the same call reads the mode again and shows "Rider" with ic_passenger_type_20. Whether the stored mode really changes without a pause of the screen depends on code elsewhere, but it probably can, since the mode lives in app-wide state.

The second weakness explains how the first could go unnoticed. The mapping from "1", "2" and "3" to Rider, Supervising Rider and Student Driver, with Driver for anything else, exists in both switches. In updateBuddyInfo the long message is written out five times, once as an initial value and once per case, differing only in the mode name. A new mode or a changed icon has to be handled in both switches, and nothing warns if one is missed.

I could fix the row alone by copying the onResume switch into updateBuddyInfo, but that would make a third copy of the mapping. Moving the whole row drawing out of onResume is no better: a return from the settings screen is a resume, and I should not assume that an event always arrives to redraw the header at that moment. The row therefore needs one drawing method that both paths call.

For the mapping I choose a private nested enum, DrivingMode, with a label, a header icon and a row icon for each mode. The file already switches on plain strings, so a pair of helper methods with switches would also work, but it would spread one mode over several places again. With the enum, everything about a mode stands on one line, and a new constant cannot be declared without all three values. It stays private because nothing outside this activity needs it.

The texts can be built from the label. All four titles are the label followed by " Mode Active", and all four messages are the buddy's name, " is currently in ", the label, and the same closing sentence. I compare them word by word, because the dialog must read exactly as it does now. For a buddy named "Buddy A" with code "2", both the present and the new lines give the title "Supervising Rider Mode Active", the message "Buddy A is currently in Supervising Rider mode. Trips will continue to be logged in this mode until it is changed." and the icon ic_supervisor.

The fallback needs care. Today any unknown code, including an empty string, ends in the default case and becomes Driver. fromCode keeps that by switching on the string and returning DRIVER by default. I keep a switch there rather than looping over a stored code, because Driver has no code of its own in these lines and inventing one would claim something the code does not say. A null code fails in the switch as it does now, so I am not quietly turning bad data into Driver.

The buddy icon gets its own method, showBuddyDrivingMode. It hides the icon for the user's own screen and for a customUser of "1", and otherwise shows it with its image and listener. The isSelf test comes first, so customUser is still not consulted on the user's own screen, just as now. updateBuddyInfo is then left with the edit button's visibility and two calls.

One small difference is deliberate. Today a custom user has the icon hidden, yet its image and click listener are still prepared. The new method returns right after hiding it. Nobody can tap a view that is GONE, so the user sees no difference, and if a later refresh changes customUser to another value, the redraw sets image and listener again before the icon matters.

The row gets showNextTripMode, which also owns its visibility: GONE for another buddy, VISIBLE with label and icon for the user. Calling it from updateBuddyInfo means the row is already settled by the first draw in onCreate, slightly earlier than at resume. The views it touches are the ones updateBuddyInfo's comment requires to be bound beforehand, and I word that comment so that the row is included.

Other code relies on the row as well. TabSwitchTask calls updateBuddyInfo, uses driveModeLayout as the view for a spotlight, and checks whether that layout is visible. The new method sets visibility by the same isSelf rule onResume uses today, so that check gets the same answer. The public fields and the signature of updateBuddyInfo stay as they are, and the new methods and the enum are private.

Some comments would become false or incomplete. The file's opening comment credits only onResume with the row, and the comment at the first header draw in onCreate should say that the row is drawn there too. The comment in onResume should now give the reason for the extra call, namely the return from settings. The mode views also deserve a word on which of them belongs to the user and which to the buddy, because the two icon sizes in DrivingMode follow that split.

A test should pin down each code, "1", "2", "3", an empty string and an unknown one such as "9", checking label, icon, title and message for a buddy and label and small icon for the row. It should also open the user's own screen, change the next-trip mode, call updateBuddyInfo without a resume and expect the new label. A last pair of cases should check that the row is GONE for another buddy and that the buddy icon is GONE both for a custom user and for the user's own screen.

@@ -4,7 +4,8 @@
  * then hosts the tab pages through TripDetailPagerAdapter on a ViewPager tied to a
  * CustomTabLayout. Event-bus subscribers patch the shared buddyData object in place from
  * pull-model, rename or live-location events. Most of them then repost updateBuddyInfo on the main
- * looper to redraw the header. onResume redraws the user's own next-trip mode row, and onDestroy
+ * looper to redraw the header, which includes the user's own next-trip mode row. onResume redraws
+ * that row as well. DrivingMode holds the label and icons of every driving mode. onDestroy
  * sends an exit analytics event keyed by tripState.
  */
 package com.bellezo.app.activities.trip;
@@ -72,6 +73,53 @@
 
 public class ActTripDetail extends ActBase {
     /**
+     * Everything this screen shows about a driving mode. The header icon and its dialog texts
+     * describe a buddy's current mode; the row icon and the label describe the user's own next
+     * trip.
+     */
+    private enum DrivingMode {
+        DRIVER("Driver", R.drawable.ic_driver_type, R.drawable.ic_driver_type_20),
+        RIDER("Rider", R.drawable.ic_passenger_type, R.drawable.ic_passenger_type_20),
+        SUPERVISING_RIDER("Supervising Rider", R.drawable.ic_supervisor, R.drawable.ic_supervisor_20),
+        STUDENT_DRIVER("Student Driver", R.drawable.ic_sd_new, R.drawable.ic_sd_new_20);
+
+        final String label;
+        final int headerIcon;
+        final int rowIcon;
+
+        DrivingMode(final String label, final int headerIcon, final int rowIcon) {
+            this.label = label;
+            this.headerIcon = headerIcon;
+            this.rowIcon = rowIcon;
+        }
+
+        /**
+         * Maps "1" to Rider, "2" to Supervising Rider and "3" to Student Driver. Any other code
+         * counts as Driver.
+         */
+        static DrivingMode fromCode(final String code) {
+            switch (code) {
+                case "1":
+                    return RIDER;
+                case "2":
+                    return SUPERVISING_RIDER;
+                case "3":
+                    return STUDENT_DRIVER;
+                default:
+                    return DRIVER;
+            }
+        }
+
+        String getDialogTitle() {
+            return this.label + " Mode Active";
+        }
+
+        String getDialogMessage(final String buddyName) {
+            return buddyName + " is currently in " + this.label + " mode. Trips will continue to be logged in this mode until it is changed.";
+        }
+    }
+
+    /**
      * Set to 0 in the static block at the end of the class.
      */
     public static final int DEFAULT_INDEX;
@@ -110,9 +158,16 @@
      * Read from the intent extra in onCreate; when true, sendExitEvent records nothing.
      */
     public boolean isPushOpen;
+    /**
+     * Row with the user's own next-trip mode, made of driveModeIcon and driveModeText. Drawn by
+     * showNextTripMode.
+     */
     public LinearLayout driveModeLayout;
     public ImageView driveModeIcon;
     public TextView driveModeText;
+    /**
+     * Header icon with another buddy's current mode. Drawn by showBuddyDrivingMode.
+     */
     public ImageView driveModeBuddyIcon;
     public PushNavigationClass pushNavigation;
     /**
@@ -244,8 +299,9 @@
     }
 
     /**
-     * Redraws the header from buddyData. It needs buddyData non-null and every header view already
-     * bound, which onCreate ensures before its first call.
+     * Redraws the header from buddyData, together with the user's own next-trip mode row. It needs
+     * buddyData non-null and every header and mode view already bound, which onCreate ensures
+     * before its first call.
      */
     public final void updateBuddyInfo() {
         // The old picture is cleared first, so a buddy without a picture does not keep showing the
@@ -288,61 +344,34 @@
         }
         if (this.isSelf) {
             editInfoButton.setVisibility(View.GONE);
-            this.driveModeBuddyIcon.setVisibility(View.GONE);
         }
         else {
             editInfoButton.setVisibility(View.VISIBLE);
-            // Custom users ("1") get no driving-mode icon, although the icon's click text is still
-            // built below.
-            if(buddyData.customUser.equals("1")){
-                this.driveModeBuddyIcon.setVisibility(View.GONE);
-            }
-            else{
-                this.driveModeBuddyIcon.setVisibility(View.VISIBLE);
-            }
-
-            // Defaults used when currentDrivingMode matches no case.
-            String title = "Driver Mode Active";
-            String message = buddyData.name + " is currently in Driver mode. Trips will continue to be logged in this mode until it is changed.";
-            // Mode codes map as "1" Rider, "2" Supervising Rider, "3" Student Driver, and any
-            // other value Driver. For example, "2" sets the supervisor icon and the title
-            // "Supervising Rider Mode Active".
-            switch (buddyData.currentDrivingMode) {
-                case "1": {
-                    message = buddyData.name + " is currently in Rider mode. Trips will continue to be logged in this mode until it is changed.";
-                    driveModeBuddyIcon.setImageResource(R.drawable.ic_passenger_type);
-                    title = "Rider Mode Active";
-                    break;
-                }
-                case "3": {
-                    message = buddyData.name + " is currently in Student Driver mode. Trips will continue to be logged in this mode until it is changed.";
-                    driveModeBuddyIcon.setImageResource(R.drawable.ic_sd_new);
-                    title = "Student Driver Mode Active";
-                    break;
-                }
-                case "2": {
-                    message = buddyData.name + " is currently in Supervising Rider mode. Trips will continue to be logged in this mode until it is changed.";
-                    driveModeBuddyIcon.setImageResource(R.drawable.ic_supervisor);
-                    title = "Supervising Rider Mode Active";
-                    break;
-                }
-                default: {
-                    message = buddyData.name + " is currently in Driver mode. Trips will continue to be logged in this mode until it is changed.";
-                    driveModeBuddyIcon.setImageResource(R.drawable.ic_driver_type);
-                    break;
-                }
-            }
-            String finalMessage = message;
-            String finalTitle = title;
-            // The chosen title and message go to the icon's click listener; a new listener
-            // replaces the old one on each redraw.
-            driveModeBuddyIcon.setOnClickListener(new ItemClickListener(ActTripDetail.this, finalTitle, finalMessage, 1));
-        }
+        }
+        this.showBuddyDrivingMode();
+        this.showNextTripMode();
         // The same listener instance, built in the constructor, is reattached on every redraw.
         editInfoButton.setOnClickListener(editClickListener);
         String tripUnreadNotificationCount = this.buddyData.tripUnreadNotificationCount;
     }
 
+
+    /**
+     * Draws the header icon for the buddy's current driving mode. The user's own screen and custom
+     * users ("1") get no icon.
+     */
+    private void showBuddyDrivingMode() {
+        if (this.isSelf || buddyData.customUser.equals("1")) {
+            this.driveModeBuddyIcon.setVisibility(View.GONE);
+            return;
+        }
+        final DrivingMode drivingMode = DrivingMode.fromCode(buddyData.currentDrivingMode);
+        this.driveModeBuddyIcon.setVisibility(View.VISIBLE);
+        this.driveModeBuddyIcon.setImageResource(drivingMode.headerIcon);
+        // The title and message go to the icon's click listener; a new listener replaces the old
+        // one on each redraw.
+        this.driveModeBuddyIcon.setOnClickListener(new ItemClickListener(ActTripDetail.this, drivingMode.getDialogTitle(), drivingMode.getDialogMessage(buddyData.name), 1));
+    }
 
     /**
      * Sends the exit analytics event, with n being the trip state. States 1 and 2 leave the event
@@ -426,6 +455,21 @@
         final Intent intent = new Intent(this, ActOtoSetting.class);
         intent.putExtra("type", "DRIVER_MODE_SELECTION");
         this.startActivity(intent);
+    }
+
+    /**
+     * Draws the next-trip mode row from App.instance.getNextTripMode(). The row appears only on the
+     * user's own screen.
+     */
+    private void showNextTripMode() {
+        if (!this.isSelf) {
+            this.driveModeLayout.setVisibility(View.GONE);
+            return;
+        }
+        final DrivingMode drivingMode = DrivingMode.fromCode(App.instance.getNextTripMode());
+        this.driveModeLayout.setVisibility(View.VISIBLE);
+        this.driveModeText.setText(drivingMode.label);
+        this.driveModeIcon.setImageResource(drivingMode.rowIcon);
     }
 
     @Override
@@ -489,7 +533,8 @@
         CustomTabLayout.inflateTabViews(this.tabLayout, this);
         (this.profileImage = this.findViewById(R.id.imgBuddyProfile)).setOnClickListener(new CancelSosClickListener(this, 1));
         this.nameText = this.findViewById(R.id.txtName);
-        // First header draw; later draws come from the event subscribers.
+        // First draw of the header and the next-trip mode row; later draws come from the event
+        // subscribers, and for the row also from onResume.
         this.updateBuddyInfo();
         // An isBuddy of "0" queues the live-location spotlight once the pager has laid out.
         // Otherwise the spotlight task runs after 200 ms, and a TabSwitchTask is posted to the
@@ -532,38 +577,9 @@
         if (App.instance.getSpotLightType("IS_LIVE_LOCATION_SPOTLIGHT") == Constant.SpotLightTypes.SHOWING) {
             PrefsHelper.setString("IS_LIVE_LOCATION_SPOTLIGHT", Constant.SpotLightTypes.SHOWN.id);
         }
-        // The next-trip mode row appears only on the user's own screen. It is re-read on every
-        // resume, so it follows App.instance.getNextTripMode() after returning from settings.
-        if (this.isSelf) {
-            this.driveModeLayout.setVisibility(View.VISIBLE);
-            // Same code mapping as the buddy icon in updateBuddyInfo ("1" Rider, "2" Supervising
-            // Rider, "3" Student Driver, else Driver), but with the 20-size icons.
-            switch (App.instance.getNextTripMode()) {
-                case "1": {
-                    this.driveModeText.setText("Rider");
-                    this.driveModeIcon.setImageResource(R.drawable.ic_passenger_type_20);
-                    break;
-                }
-                case "3": {
-                    this.driveModeText.setText("Student Driver");
-                    this.driveModeIcon.setImageResource(R.drawable.ic_sd_new_20);
-                    break;
-                }
-                case "2": {
-                    this.driveModeText.setText("Supervising Rider");
-                    this.driveModeIcon.setImageResource(R.drawable.ic_supervisor_20);
-                    break;
-                }
-                default: {
-                    this.driveModeText.setText("Driver");
-                    this.driveModeIcon.setImageResource(R.drawable.ic_driver_type_20);
-                    break;
-                }
-            }
-        }
-        else {
-            this.driveModeLayout.setVisibility(View.GONE);
-        }
+        // The mode may have been changed in settings, and no event has to follow that, so the row
+        // is redrawn on every resume.
+        this.showNextTripMode();
     }
 
     static {
